The active-member part-time consumer can only be configured with one tag. If an operator sets UMC_ACTIVE_MEM_PART_TIME_TAG to several names separated by commas, the whole text is taken as a single tag. Let the property accept a comma-separated list, ignoring spaces around names, empty entries and repeats. A value without a comma, including the default "*", must behave exactly as it does today.

The tag property is injected as one String, and the consumer bean method wraps that String in an array literal with exactly one element before calling setTags. The setter already takes a String array, so the limit to one tag comes from this wiring and not from the signature it feeds. With the property set to "JOIN, LEAVE", the consumer receives one element, the text "JOIN, LEAVE" with its comma and space, and that is hardly what someone writing such a value means.

I want to split the configured text where the array is built. Declaring the field itself as a String array and leaving the splitting to Spring is tempting, but then the treatment of spaces, blank entries and repeats rests on the conversion set up in the context. A small private method next to the bean keeps those rules readable in one place, and the field, property name and default stay as they are. A separate property for extra tags would give operators two settings to keep consistent for one subscription, so I leave that out.

Compatibility decides the details. A value without a comma is returned as the only element, untouched: "*" gives an array holding "*" before and after, and even a value with surrounding spaces is passed on as it stands. Only a value containing a comma takes the new path. There "JOIN, LEAVE" becomes the two elements "JOIN" and "LEAVE", and "JOIN,,LEAVE,JOIN" gives the same two, because blanks are skipped and a LinkedHashSet drops the repeat while keeping the configured order. The one visible difference is for anyone whose single tag really contains a comma: it is now read as a list. That is inherent in the request, so the field comment has to state the format.

A value such as "," contains a separator but no name. An empty array would be a new kind of input for the consumer, and I do not want to guess how it reacts to it. In that case I hand over the configured text as one element, which is what happens today. I also give "*" no special meaning inside a list: "JOIN,*" yields both elements. How the consumer combines several elements into its subscription lies in its own code or its parent's, and it still has to be checked that it uses all of them, not only the first.

The comment on the bean method speaks of a single-element tag array, which stops being true, so it needs new wording. A test can set the tag field on the configuration object, call the bean method and look at the tags the consumer ends up with, if they can be read back. It should pin down "*" unchanged, the two-name list with a space, the list with a blank and a repeat, and the lone comma.

@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName UmcMqActiveMemPartTimeServiceConfiguration
@@ -33,7 +36,8 @@
     @Value("${UMC_ACTIVE_MEM_PART_TIME_TOPIC:UMC_ACTIVE_MEM_PART_TIME_TOPIC}")
     private String umcMqActiveMemPartTimeTopic;
     /**
-     * The tag defaults to "*" when no property is set.
+     * The tag defaults to "*" when no property is set. Several tags can be given as a
+     * comma-separated list, for example "TAG_A,TAG_B".
      */
     @Value("${UMC_ACTIVE_MEM_PART_TIME_TAG:*}")
     private String umcMqActiveMemPartTimeTag;
@@ -54,16 +58,37 @@
 
     /**
      * The bean is registered under the name in the annotation, not under the method name. The
-     * consumer is created with new, so its id, subject and single-element tag array must all be
-     * set here before it is returned.
+     * consumer is created with new, so its id, subject and tag array must all be set here before
+     * it is returned. The tag array has one element for each configured tag.
      */
     @Bean("umcActiveMemPartTimeMqServiceConsumer")
     public UmcActiveMemPartTimeMqServiceConsumer uocOrdIdxSyncServiceConsumer() {
         UmcActiveMemPartTimeMqServiceConsumer umcActiveMemPartTimeMqServiceConsumer = new UmcActiveMemPartTimeMqServiceConsumer();
         umcActiveMemPartTimeMqServiceConsumer.setId(umcMqActiveMemPartTimeCid);
         umcActiveMemPartTimeMqServiceConsumer.setSubject(umcMqActiveMemPartTimeTopic);
-        String[] tags = new String[]{umcMqActiveMemPartTimeTag};
+        String[] tags = splitTags(umcMqActiveMemPartTimeTag);
         umcActiveMemPartTimeMqServiceConsumer.setTags(tags);
         return umcActiveMemPartTimeMqServiceConsumer;
     }
+
+    /**
+     * Splits a comma-separated tag list, dropping surrounding spaces, empty entries and repeats.
+     * A value without a comma, or one that names no tag at all, is passed on unchanged.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
